Every service interface found anywhere below the package of ObserveService is reported today, including those in subpackages. A build that only wants the services declared directly in that package has no way to say so, and picks up nested or internal ones too. An option is wanted to limit the scan to the package itself. The current behaviour stays the default for existing callers.

Today getServiceNames walks each class path entry, either a directory tree or a jar, and hands every entry name to addClassName. That method keeps a name when it starts with PACKAGE_PATH, ends with .class and has no $. Its own comment admits that classes in subpackages also pass the prefix test. The prefix check is the only package filter, so any depth below the package qualifies. The candidates are then loaded and filtered down to the most specific interfaces extending ObserveService. The caller has no say in how deep the scan reaches.

I want to keep the one-argument method exactly as it behaves now, because both mojos call it with only the class loader. So it delegates to a new two-argument form with includeSubpackages set to true. The flag travels into addClassName, which is the one place that decides whether a name is a candidate. I could filter later, on the loaded Class by comparing its package name. But that would load classes only to throw them away, and it would split the package rule across two places. Deciding on the entry name keeps the filter next to the prefix test it refines. The test is simple: after the prefix, a further slash means a subpackage.

Take the package a.b, so PACKAGE_PATH is a/b/. The entry a/b/FooService.class has no slash after index PACKAGE_PATH.length(), so it is kept either way and becomes a.b.FooService. The entry a/b/internal/BarService.class is kept by the current lines and becomes a.b.internal.BarService. With includeSubpackages false, indexOf('/', PACKAGE_PATH.length()) finds the slash before BarService, so the entry is skipped. Directory walks also yield a bare directory name such as a/b/internal. It already fails the .class test, so it needs no special case.

There is one consequence to state plainly. The step that drops base interfaces only compares services that were collected. Suppose a.b.FooService is extended by a.b.internal.BarService. With the flag true, only BarService comes back, as now. With the flag false, BarService is never collected, so FooService is no longer dropped and is returned. That is the point of restricting the scope, but the javadoc should say it. A direct-package service that extends a subpackage interface still loads fine, since the class loader resolves its supertypes anyway. ObserveService itself is loaded separately, so the scan scope does not affect the serviceType lookup.

A test should build a directory or jar holding the two interfaces above. With the one-argument call it should assert only BarService is returned. With false it should assert only FooService is returned. It should also check that a nested class under the package is still skipped in both modes. The comment in addClassName about subpackages has to be reworded, since it is now true only when the flag is set.

@@ -36,6 +36,17 @@
     private static final String PACKAGE_PATH = ObserveService.class.getPackage().getName().replace('.', '/') + "/";
 
     public static Set<String> getServiceNames(URLClassLoader classLoader) throws IOException, URISyntaxException, ClassNotFoundException {
+        return getServiceNames(classLoader, true);
+    }
+
+    /**
+     * Finds the services of the class path of the given loader.
+     *
+     * @param includeSubpackages if false, only classes directly in the package of {@link ObserveService}
+     *                           are scanned; a service there is then kept even if a subpackage service
+     *                           extends it
+     */
+    public static Set<String> getServiceNames(URLClassLoader classLoader, boolean includeSubpackages) throws IOException, URISyntaxException, ClassNotFoundException {
         Set<String> classNames = new TreeSet<>();
         for (URL url : classLoader.getURLs()) {
             Path path = Path.of(url.toURI());
@@ -43,11 +54,11 @@
                 try (Stream<Path> files = Files.walk(path)) {
                     // Paths are made relative to the scanned root and use slashes, so they match
                     // the package prefix the same way jar entry names do.
-                    files.map(f -> path.relativize(f).toString().replace(File.separatorChar, '/')).forEach(name -> addClassName(classNames, name));
+                    files.map(f -> path.relativize(f).toString().replace(File.separatorChar, '/')).forEach(name -> addClassName(classNames, name, includeSubpackages));
                 }
             } else if (Files.isRegularFile(path)) {
                 try (JarFile jarFile = new JarFile(path.toFile())) {
-                    jarFile.stream().map(JarEntry::getName).forEach(name -> addClassName(classNames, name));
+                    jarFile.stream().map(JarEntry::getName).forEach(name -> addClassName(classNames, name, includeSubpackages));
                 }
             }
         }
@@ -73,10 +84,14 @@
         return serviceNames;
     }
 
-    private static void addClassName(Set<String> classNames, String entryName) {
+    private static void addClassName(Set<String> classNames, String entryName, boolean includeSubpackages) {
         // Nested and anonymous classes, whose names contain $, are skipped; classes in subpackages
-        // also pass the prefix test.
+        // also pass the prefix test, and are kept only when includeSubpackages is set.
         if (entryName.startsWith(PACKAGE_PATH) && entryName.endsWith(".class") && !entryName.contains("$")) {
+            // A slash after the package prefix means the class lies in a subpackage.
+            if (!includeSubpackages && entryName.indexOf('/', PACKAGE_PATH.length()) >= 0) {
+                return;
+            }
             // Strips the .class suffix and turns slashes into dots, so a/b/FooService.class
             // becomes a.b.FooService.
             classNames.add(entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.'));
